A chart layer's value-to-screen mapping goes stale. The matrices are built only in setRect, so calling setMinMax or setKey on a layer that already has its rectangle leaves it drawing at the old scale, and so does scrolling. Once a layer has been placed, changing its range or key should move the mapping at once. A view should also be able to ask any layer to catch up cheaply after a scroll or a shared range change, and subclasses should be told when the mapping moves. An unusable range must not wreck a good mapping, and clones should start unplaced.

The mapping between values and pixels lives in two matrices, valueMatrix and inverseMatrix, and today setRect is the only thing here that fills them. It reads the range through minMaxOf, asks the viewport for a source rectangle, fits that onto the target and inverts the result. The class comment admits the consequence: setRect must run again whenever the range or the target rectangle changes. Nothing helps a caller honour that.

The clearest case is setMinMax. It clears enabled and stores the values under the key in the viewport, then returns. If the layer already has its rectangle, its matrices still describe the previous range. setKey has the same gap: it only assigns the field, so a layer pointed at another key keeps the scale of the first one. MultiFsView does call setMinMax on its minute renderer, so this is a path the program really uses, although whether setRect always follows there still has to be checked.

A worked example makes it concrete. Suppose the range is 10 to 50 and the target is 400 pixels high with its top at 0. The source runs from -50 to -10, assuming getRect uses the two bounds as top and bottom, so the vertical scale is 10 and the value 50 lands at 0 while 30 lands at 200. Now setMinMax receives 10 and 90. Under the present lines the scale stays 10, so 90 lands at -400, well above the chart, and 50 still sits on the top edge. With a rebuild the scale becomes 5, 90 lands at 0 and 50 lands at 200.

The missing ingredient is memory. setRect takes the target as a parameter and does not keep it, so no later call can repeat the work. There is a public rect field beside the matrices, but setRect does not write it, and PaintManager tests it for null, so it already carries a meaning for other code. I don't want to start assigning it from setRect and change what that test sees. Private fields for the target and the source are safer.

I store copies of both rectangles rather than the references. A caller may well reuse one RectF for several panels, and the viewport may hand back a rectangle it keeps for itself. With a shared reference the comparison with the last source could become a comparison of an object with itself, and a change would go unnoticed. Two small allocations per build are an acceptable price for that.

Comparing source rectangles is better than comparing ranges. The source also carries the visible slots on the horizontal axis, so a scroll or zoom probably shows up there even when the range is unchanged. One equality test then covers a new range, a new key, a moved window and a replaced viewport. refreshMapping does exactly that: it computes the current source, returns false if it equals the remembered one, and otherwise rebuilds and returns true. A view can call it before every frame without recomputing the matrices each time.

I considered having it simply call setRect with the remembered target. The trouble is that setRect is public and overridable. A subclass that insets the rectangle before passing it up would inset it again on each refresh and the layer would shrink. Moving the matrix work into a private applyMapping, shared by setRect and the refresh, keeps the target as the base class received it.

The other side of that choice is that an override of setRect does not run on a refresh, so anything it derives from the matrices could fall behind. That is why I add onMappingChanged, an empty protected hook called at the end of applyMapping. Subclasses that need nothing ignore it, and those that keep screen-space geometry can drop it there. It runs after both matrices are ready and both rectangles are stored, so an implementation sees a consistent state.

Rebuilding inside setMinMax and setKey needs care about bad input. A range of 30 to 30 gives a source from -30 to -30, which has no height. setRectToRect cannot map an empty source and leaves the identity, so raw values would be used as pixels. Replacing a usable mapping with that would be worse than staying on the old scale, so the refresh returns false when the source is empty. I leave setRect itself as it is in this respect, because a caller who places a layer expects the matrices to be set from whatever is there.

A key may also have no range yet. setKey can easily run before anything is stored under the new name, and getMinMax may then return null or a pair of zeros. setRect already treats two zeros as a range that was never set, since it logs in that case. I use the same reading in hasRange, with the null check added, so the refresh waits quietly instead of throwing from a setter that never threw before. The accepted cost is that setting both bounds to zero on a placed layer does not move it. Once a real range is stored, the next refresh picks it up.

Order of calls matters for compatibility. Before setRect has run there is no remembered target, so the refresh returns at once and both setters behave as they do now. That covers code which configures a layer first and lays it out later. The visible difference is limited to layers already placed, where setMinMax and setKey now alter the public matrices immediately. The enabled flag and the value stored in the viewport are handled as before.

Cloning needs a decision as well. The clone receives fresh matrices, which start as the identity, but a shallow copy would carry over the remembered rectangles. The source would then match, the refresh would report nothing to do, and the clone would sit on the identity while claiming to be current. KIndElementCreator2 does clone its elements, so I clear both fields on the copy. It starts unplaced, exactly as its matrices suggest, until its own setRect runs.

One limit remains and I want the comments to be honest about it. The viewport's ranges are shared by key, and setMinMax on one layer refreshes that layer only. Others using the same key, and every layer after a scroll, need someone to call refreshMapping on them. The base class has no list of its siblings, so the owning view is the right place for that loop. The class comment should say which changes still require setRect, namely a new target rectangle, and which ones the refresh covers.

A test should place a layer with the 10 to 50 range, call setMinMax with 10 and 90, and check that 90 maps to the top edge and that the inverse takes it back. It should then check that a second refresh returns false, that a flat range leaves the matrix as it was, and that setKey to a name without a range neither throws nor moves anything. A clone taken from a placed layer should keep identity matrices after setMinMax until it gets its own rectangle. Finally, a small subclass can count onMappingChanged calls to show that it fires once per rebuild and not on idle refreshes.

@@ -2,7 +2,10 @@
  * Serves as the base for chart layers, holding the entries, the shared Viewport and a key into its
  * per-key value ranges. valueMatrix maps value space to the screen and inverseMatrix undoes it.
  * Subclasses build geometry in computeRange and paint it in draw. setRect reads the key's range to
- * build the matrices, so it must run again whenever that range or the target rectangle changes.
+ * build the matrices and remembers the target rectangle, so it must run again whenever that
+ * rectangle changes. When the range, the key or the visible slots change, refreshMapping brings the
+ * matrices up to date; setMinMax and setKey call it for their own renderer, but not for others that
+ * share the key.
  */
 package app.chart.renderer;
 
@@ -26,6 +29,9 @@
     public Matrix inverseMatrix = new Matrix();
     public int color = Color.RED;
     public RectF rect;
+    // Copies of the rectangles the matrices were last built from, null until setRect has run.
+    private RectF sourceRect;
+    private RectF targetRect;
     private String title;
     private String subtitle;
     private String key;
@@ -47,15 +53,42 @@
             Log.e("chart", getClass().toString() + "method setMinMaxValue is not called\n");
         }
 
+        applyMapping(viewport.getRect(values[0], values[1]), rect);
+    }
+
+    /**
+     * Rebuilds the matrices for the rectangle last given to setRect if the key's range or the
+     * visible slots have changed since. Cheap enough to call before every draw.
+     *
+     * @return true if the matrices were rebuilt
+     */
+    public boolean refreshMapping() {
+        // Before setRect there is nowhere to map to, and without a range nothing to map from.
+        if (targetRect == null || !hasRange()) return false;
+
+        float[] values = minMaxOf(viewport);
         RectF src = viewport.getRect(values[0], values[1]);
+        // An empty source, such as a flat range, can not be scaled. Keep the last good mapping.
+        if (src.isEmpty() || src.equals(sourceRect)) return false;
 
+        applyMapping(src, targetRect);
+        return true;
+    }
+
+    private void applyMapping(RectF src, RectF dst) {
         valueMatrix.reset();
         // FILL scales x and y separately, so the visible slots fill the width and the value range
         // fills the height.
-        valueMatrix.setRectToRect(src, rect, Matrix.ScaleToFit.FILL);
+        valueMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
 
         inverseMatrix.reset();
         valueMatrix.invert(inverseMatrix);
+
+        // Copied, because the caller or the viewport may reuse its rectangle.
+        sourceRect = new RectF(src);
+        targetRect = new RectF(dst);
+
+        onMappingChanged();
     }
 
     public T getEntry(int index) {
@@ -77,11 +110,22 @@
         // We need to allocate new matrix for each object.
         clone.valueMatrix = new Matrix();
         clone.inverseMatrix = new Matrix();
+        // The new matrices map nothing yet, so the copy waits for its own setRect.
+        clone.sourceRect = null;
+        clone.targetRect = null;
         return clone;
     }
 
     public int getAxis() {
         return axis;
+    }
+
+    // Two zeros count as a range that was never set, as in setRect.
+    private boolean hasRange() {
+        if (viewport == null) return false;
+
+        float[] minMax = viewport.getMinMax(key);
+        return minMax != null && (minMax[0] != 0 || minMax[1] != 0);
     }
 
     // 새로운 배렬을 돌려준다.
@@ -111,6 +155,13 @@
         return drawing;
     }
 
+    /**
+     * Called after every rebuild of the matrices, from setRect as well as from refreshMapping.
+     * Subclasses that keep geometry in screen space can drop it here.
+     */
+    protected void onMappingChanged() {
+    }
+
     public void reset() {
     }
 
@@ -118,10 +169,14 @@
         // Fixes the key's range and marks this renderer disabled for isEnabled.
         enabled = false;
         viewport.putMinMax(key, values);
+        // A renderer that is already placed moves to the new range at once.
+        refreshMapping();
     }
 
     public void setKey(String key) {
         this.key = key;
+        // If the new key has no range yet, the matrices stay until refreshMapping finds one.
+        refreshMapping();
     }
 
     public void setAxis(int axis) {
